The six throwWrappedException methods each throw a checked exception only to catch it in the same method and rethrow it wrapped. That detour hides the fact that every call fails in exactly one way, and it is repeated in full six times. Please make each method state its outcome plainly. Callers must get what they get today: a RuntimeException whose cause is a checked Exception with the message Failed, thrown from the method they called. Method names and signatures stay. Only line numbers and the layout of a printed stack trace may differ.

Each of the six throwWrappedException methods opens a try block whose only statement is a throw of new Exception("Failed"). The catch clause right below it takes that exception and throws new RuntimeException(exception). Nothing in the try block can complete normally, and nothing else in it could raise a different exception on purpose, so the control flow has a single path. The method always ends with an unchecked exception wrapping a checked one.

The trouble is readability rather than correctness. A try/catch normally tells a reader that something may fail and that the failure is being handled. Here both halves are fixed in advance, so a reader has to trace a throw into a catch and out again to learn that the method has one outcome. The body is seven lines long and says what one statement can say, and it appears six times, so anyone comparing the methods has to confirm the same detour each time.

The plain form is to throw new RuntimeException(new Exception("Failed")) directly. The inner exception is built first and handed to the same one-argument constructor that the catch clause uses now, so the cause relationship is unchanged. The compiler is content as well: the only thing thrown is a RuntimeException, and the checked Exception is merely constructed as an argument, so no throws clause becomes necessary and the signatures stay as they are.

Take a call to throwWrappedException1. Under the present lines the caller catches a RuntimeException; its getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(), and its getCause() is an Exception whose message is Failed. Under the new line the same constructors receive the same arguments, so the type, both messages and the cause come out identical. The cause's own cause is null in both versions.

The stack trace deserves a closer look, because it is the one thing a caller could notice. Say throwWrappedException4 is called and the result is printed. Today the checked exception and the wrapper are created on two different lines of that method, so the Caused by section shows its own top frame before it falls back to the count of shared frames. With both created on one line, all frames of the cause match those of the wrapper, and the section shrinks to its heading and that count. The frames still name throwWrappedException4 at the top; only the line numbers and this folding differ.

I considered going further and moving the construction into one private helper that all six methods use. It would put the message in a single place, but whichever way I wrote it, creating the exceptions inside the helper would put the helper's frame at the top of both traces instead of the method that was called. Letting five of the methods call throwWrappedException1 has the same drawback, and it ties methods together that can be read on their own today. Once each body is a single statement, the repetition left over is too small to justify either cost.

Dropping some of the six methods is not an option either. They are public, so other code may call any of them by name, and I have no grounds for assuming otherwise. All six therefore keep their names, their void return type and their empty parameter lists. I change all of them together, since leaving one with the old shape would suggest that it differs in some way that matters, which it does not.

One comment has to move with the code. The text above throwWrappedException1 explains that the try block always throws and that control always enters the catch; with neither present, that sentence would be false. What remains worth saying is that the method never returns normally, that a caller sees only the unchecked wrapper, and that the checked exception is reachable through getCause(). I keep those facts and drop the description of the mechanism.

There are few edge cases, since the methods take no input and read no state in these lines. The catch clause is declared for Exception, so one might ask whether it also converts some other failure today. The only work in the try block is constructing one Exception, and a failure there would realistically be an Error such as running out of memory, which that clause does not catch. Such an Error passes straight through both the old form and the new one, so no conversion is lost.

A test should pin the contract rather than the layout. For each of the six methods it would assert that the call throws, that the thrown object's class is exactly RuntimeException, that getCause() has the class Exception and the message Failed, and that the first stack frame of the wrapper names the method that was called. The last assertion guards the reason for avoiding a helper. Line numbers and the printed trace text should stay out of it, as those are the details that are free to change.

@@ -22,18 +22,12 @@
     }
 
     /**
-     * The try block always throws, so control always enters the catch. A caller sees only the
-     * unchecked wrapper and can reach the original exception through getCause().
+     * Never returns normally. A caller sees only the unchecked wrapper and can reach the checked
+     * exception through getCause().
      */
     public void throwWrappedException1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,13 +90,7 @@
      */
     public void throwWrappedException2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate3()
@@ -168,46 +156,22 @@
 
     public void throwWrappedException3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedException4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedException5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedException6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
